When the duration scale changes while an infinite transition is running, every animation in it is supposed to start again, but animations that have already finished stay frozen while the rest replay. All of them should restart together, and after a drop to scale zero a transition with restarts waiting should report itself as running. Play time also gets coarser the longer a transition runs: after about a day it moves in steps of roughly eight milliseconds, so motion stutters. It should stay accurate over long runs, at every nonzero scale.

The frame step for infinite transitions has two faults in how it keeps time, and both show up as animations sitting at the wrong position. One concerns what a restart does to an animation that has ended. The other concerns the arithmetic that turns elapsed time into scaled time.

The restart block stamps anim.startTime and then walks the vector setting instance.restart to true. That is all it does to each animation. Further down, the timed loop enters its body only when instance.finished is false. The restart flag is therefore never acted on for an animation that has ended: it is raised, but the guard passes over it on every later frame. The value stays where it was and the animation still counts as finished.

Take two animations at scale 1, the first finished and the second still going, and let the scale become 2. Today both get restart set to true. The second one receives a new start offset and plays from time 0, while the first keeps its old value with finished still true. With the finished flag cleared alongside the restart flag, both enter the timed body, both take the current scaled time as their offset, and both are evaluated at play time 0 on that frame.

The zero-scale path has the same gap. It writes each animation's target value and sets restart, but leaves finished alone. An animation that ended earlier is moved to its target and then stays there once the scale becomes nonzero again, because the guard still skips it. Its neighbours start over, so the transition comes back out of step with itself.

I want one helper that does the whole job of putting animations back to the beginning, called from both paths. Setting finished in each loop separately would also work, but the two flags only make sense together, and forgetting one of them is exactly what goes wrong now. The other option is to loosen the guard to let through anything with restart set. That leaves finished true in the zero-scale path, where nothing evaluates the animation, so the flags would contradict each other for as long as the scale stays at zero.

Clearing finished has a consequence for anim.running. The timed path sets it from whether any animation is unfinished. The zero-scale path never touches it, so it could keep saying false while every animation is waiting to start again. I set it to true there whenever the transition has at least one animation, which follows the same rule. An empty transition at zero scale keeps whatever value it has. On the timed path the flag is still computed after the animations are evaluated, so an animation that ends at play time 0 is counted as finished straight away.

The second fault is in the scaled time. The expression divides a long by the float speed, so Java converts the elapsed difference to float first, and a float carries 24 significant bits. The cast back to long cannot recover what was rounded away. Frame times are probably nanoseconds, since they are long values and the unset marker is Long.MIN_VALUE, and at that size the loss becomes noticeable.

For one day of elapsed time at scale 1, the difference is 86,400,000,000,000. Neighbouring floats in that range are 8,388,608 apart, so the present line yields 86,400,003,211,264, about 3.2 milliseconds ahead. Consecutive frames then land on a grid of about 8.4 milliseconds, which is as long as a whole frame on a fast display. Widening the scale to double makes the division run in double, and the same input gives exactly 86,400,000,000,000. Whole numbers are exact in a double up to 2^53, which is more than a hundred days of nanoseconds.

An override makes this worse sooner. The start is stamped with packedLoad, the frame time, while elapsed may come from the override. If the two clocks are far apart, the difference is large from the very first frame, and the rounding hits both the scaled time and the start offset taken from it. With the division in double, that constant distance cancels when the offset is subtracted. I leave the stamp itself as it is, because other code may read startTime and the cancellation already gives the right play time.

Short runs barely change. An elapsed value of 1000 at scale 2 gives 500 before and after. For fractional scales, widening a float to double is exact, so the scale keeps its value and only the quotient gets finer. Zero never reaches this division, because the branch above it handles that case.

The restart block runs on the first frame as well as on a scale change, so an animation that is already marked finished on a transition's first frame now plays too. I think that is right, since the comment there promises to restart every animation in both situations. An animation that ends while the scale stays the same is unaffected: nothing clears its flag, so it still rests at its last value.

A test should pin the restart with one finished and one unfinished animation, change the scale, and check that both are evaluated at play time 0 and that running is true. A second should go from scale 1 to 0 and back, checking that both animations hold their targets in between, that running is true during the zero frame, and that both start over afterwards. A third should feed a start of 0 and a frame one day later, then a frame one nanosecond after that, and expect play times that differ by exactly one, which the float division cannot produce.

@@ -58,6 +58,22 @@
      * handler's size caps that count, and extra supplies the orientation.
      */
     public DispatchLambda(ArrayList holder, IntRef owner, List handler, int kind, lazylist.ListLayout extra) { this.kind = 2; this.holder = holder; this.owner = owner; this.handler = handler; this.extra = extra; }
+
+    /**
+     * Puts every animation of an infinite transition back to its beginning. The next timed frame
+     * then gives each one a new start offset. The finished flag has to be cleared together with
+     * setting the restart flag, because the timed step passes over finished animations and would
+     * never act on their restart flag.
+     */
+    private static void restartAll(mutablevectors.ObjectVector vectors) {
+        Object[] animations = vectors.content;
+        int count = vectors.size;
+        for (int i = 0; i < count; i++) {
+            motion.TransitionAnimation instance = (motion.TransitionAnimation) animations[i];
+            instance.restart = true;
+            instance.finished = false;
+        }
+    }
 
     /**
      * Most branches return Unit. The factory branches instead return what they build: a disposer,
@@ -521,12 +537,8 @@
                 // Restart every animation on the first frame or when the duration scale has changed.
                 if (storedElapsed == Long.MIN_VALUE || durationFn.element != motion.AnimationUtils.durationScale(scope.context())) {
                     anim.startTime = packedLoad;
-                    Object[] animations = vectors.content;
-                    int count = vectors.size;
-                    for (int i = 0; i < count; i++) {
-                        motion.TransitionAnimation instance = (motion.TransitionAnimation) animations[i];
-                        instance.restart = true;
-                    }
+                    // Animations that had already finished start again together with the others.
+                    restartAll(vectors);
                     durationFn.element = motion.AnimationUtils.durationScale(scope.context());
                 }
                 float speed = durationFn.element;
@@ -539,18 +551,29 @@
                         motion.TransitionAnimation instance = (motion.TransitionAnimation) animations[durationIdx];
                         Object initialValue = instance.animation.targetValue;
                         instance.valueState.setValue(initialValue);
-                        instance.restart = true;
                         durationIdx++;
+                    }
+                    // Repeated on every zero-scale frame, so animations added in the meantime also
+                    // begin at 0 once the scale is nonzero again.
+                    restartAll(vectors);
+                    // Animations waiting to restart are unfinished, so the transition counts as
+                    // running even though no time passes for it. An empty transition is left alone.
+                    if (count > 0) {
+                        anim.running.setValue(Boolean.TRUE);
                     }
                 } else {
                     // Elapsed time is divided by the scale. For example, 1000 since start at scale
                     // 2 gives 500, so animations run at half speed.
-                    long scaledTime = (long) ((elapsed - anim.startTime) / speed);
+                    // The division runs in double. A float keeps only 24 significant bits, so after
+                    // a day of nanoseconds it could move only in steps of about 8 milliseconds.
+                    long scaledTime = (long) ((elapsed - anim.startTime) / (double) speed);
                     Object[] earlierAnimations = vectors.content;
                     int count = vectors.size;
                     boolean finished = true;
                     for (int i = 0; i < count; i++) {
                         motion.TransitionAnimation instance = (motion.TransitionAnimation) earlierAnimations[i];
+                        // A finished animation keeps its last value until restartAll clears the
+                        // flag.
                         if (!instance.finished) {
                             motion.InfiniteTransition parent = instance.transition;
                             Boolean bool_false = Boolean.FALSE;
@@ -576,6 +599,8 @@
                             finished = false;
                         }
                     }
+                    // The zero-scale branch follows the same rule: any unfinished animation keeps
+                    // the transition running.
                     Boolean value = !finished;
                     anim.running.setValue(value);
                 }
